Parsing of a DHCPv4 message's options stops at the first option code the option factory has no class for, as if it were the end option. A client or relay that sends a vendor-specific or site-specific option early in the packet therefore loses every option after it, including the parameter request list or requested address. Unknown options should be read past and kept as raw bytes so that the remaining options still arrive. Callers should be able to look them up, set them on a reply, have them encoded, and see them in the logged message dump.

The option loop in decode reads a code byte, skips pad (0), and asks DhcpV4OptionFactory for an option object. When the factory returns null the loop breaks, and the comment there calls that case the end option. So one null answer covers two different things: the real end marker 255, and any code the factory simply has no class for. The second case is a real gap. Each option carries its own length byte, so an option we cannot interpret can still be stepped over without understanding its contents, but the present loop throws away everything that follows it.

Take an example. After the magic cookie a client sends 53 1 1 (discover), then 224 2 0xAB 0xCD (a site-specific option), then 55 4 1 3 6 67, then 255. The factory probably has no class for 224. Today the loop stores the message type, reaches 224, gets null, and stops. getRequestedOptionCodes then returns an empty list, because the parameter request list was never read, and the processor builds its reply as if the client had asked for nothing. Under the new lines the 224 option is kept as the two bytes AB CD, the loop carries on, and getRequestedOptionCodes returns [1, 3, 6, 67].

The fix starts with separating the end marker from the unknown case. I test for code 255 explicitly before calling the factory and break there. I add a small END_OPTION_CODE constant of 255 rather than comparing with DhcpV4OptionEnum.V4OPTION_EOF.getCode(), because I do not want the comparison to depend on the integer type that getCode returns; encode already writes the end byte through the enum and I leave that line alone. The pad test with the literal 0 stays as it is.

For an unknown code, a helper reads the length byte and then that many bytes into a fresh array and stores it under the code. I keep these raw options in their own LinkedHashMap of code to byte array rather than wrapping them in DhcpOption, because this class only ever gets DhcpOption instances from the factory or from concrete option classes. I do not know the shape of that type well enough to build an anonymous implementation of it here. A separate map also keeps getDhcpOption honest: it still returns only typed options, so a caller that casts the result, as getBootfile does with the client architecture option, never receives something it cannot cast. The new map gets the same Lombok getter and setter suppression as dhcpOptions, so no public accessor exposes the mutable map.

Truncation needs a decision. If the buffer ends right after the unknown code, or the length byte promises more than remains, I could throw an IOException. Today such a packet is accepted, because the loop stops at the unknown code before looking at any of it. Rejecting it now would turn packets that are served today into dropped ones. So the helper returns false in that case, and the loop breaks as it would at an end option. Everything decoded before that point is kept. Known options keep calling their own decode exactly as before, so their handling of short data does not change.

A repeated unknown code replaces the earlier value, the same way putDhcpOption lets a later typed option replace an earlier one with the same code. RFC 3396 would concatenate split options, but doing that only for raw options would make the two maps behave differently. It would also allow values longer than one option can encode. I leave concatenation out.

Callers need a way in and out. getUnknownOption returns a copy of the bytes for a code, or null when none was seen, and getUnknownOptionCodes returns a new list of the codes in arrival order. Both hand out copies so the stored arrays cannot be changed behind the message's back. putUnknownOption lets a processor set raw data on a reply, for example to echo a site-specific option. It accepts only codes 1 through 254, because pad and end carry no data. It rejects data that is null or longer than 255 bytes, since the length byte cannot express more. It also rejects any code the factory does know, pointing the caller to putDhcpOption. That keeps a code from living in both maps and being encoded twice. Asking the factory for an option object just to test for null costs one small allocation, which is acceptable for a setter that is rarely used. The stored array is cloned on the way in as well.

hasOption stays as it is and looks only at typed options. Extending it to raw options would change what the relay-info check in the processor sees, and that code presumably goes on to fetch a typed option. What hasOption can now report differently is only a typed option that sits after an unknown one in the packet, which was previously lost. That is the point of the change.

Encode has to include the raw options, or an echoed option would silently disappear. Its size count starts at 240 plus 1 for the end code and adds each typed option's encoded size. Each raw option adds 2 plus its data length, for its code byte and length byte. When writing, the raw options come after the typed ones and before the end byte: code, length, then data. The 300-byte minimum and the zero padding after the end option are untouched. A reply built in the processor starts with an empty raw map, so its encoded bytes stay exactly what they are today. I update the sizing comment so it no longer claims that only typed options add to the count.

With one raw option of code 224 and two data bytes on an otherwise empty message, the count is 241 plus 4, which is 245. The buffer is still allocated at 300. The bytes after the cookie are E0 02 AB CD FF, followed by zeros. A message without raw options gives the same 241 as before.

toStringWithOptions adds one line per raw option after the typed ones: a tab, the words unknown option, the code, and the data as hex through CommonUtils.toHexString, which the dump already uses for chaddr. The processor logs requests through this method, so request logs gain these lines when a client sends such options. That is a visible difference, but a deliberate one. The typed option lines and the header line keep their text and order.

I also rewrite the comment above the loop. It currently says reading stops when the factory returns no option, and that is no longer true. It will say that reading stops at the end option or when the buffer runs out, and that unknown options are kept as raw bytes.

Tests should cover the example above: the requested option codes after an unknown option, and the raw bytes AB CD available under 224. They should cover a truncated unknown option at the end, where decode does not throw and the options before it remain. They should cover an encode round trip in which a raw option set with putUnknownOption reappears after decode, and an encode without raw options that matches today's bytes. And they should check that putUnknownOption rejects 0, 255, a known code, null data and 256 bytes of data.

@@ -46,6 +46,16 @@
     private static final int MIN_PACKET_LENGTH = 300;
 
     /**
+     * the end option, which has no length byte and closes the options
+     */
+    private static final int END_OPTION_CODE = 255;
+
+    /**
+     * an option's single length byte cannot describe more data than this
+     */
+    private static final int MAX_OPTION_LENGTH = 255;
+
+    /**
      * Fixed at construction and never written into the encoded bytes.
      */
     private final InetSocketAddress localAddress;
@@ -78,6 +88,14 @@
     @Setter(lombok.AccessLevel.NONE)
     private final Map<Integer, DhcpOption> dhcpOptions = new LinkedHashMap<>();
 
+    /**
+     * Options whose code the option factory has no class for, kept as their raw data bytes so that
+     * decode can read past them and encode can write them back.
+     */
+    @Getter(lombok.AccessLevel.NONE)
+    @Setter(lombok.AccessLevel.NONE)
+    private final Map<Integer, byte[]> unknownOptions = new LinkedHashMap<>();
+
     public DhcpV4Message(InetSocketAddress localAddress, InetSocketAddress remoteAddress) {
         this.localAddress = localAddress;
         this.remoteAddress = remoteAddress;
@@ -94,6 +112,37 @@
 
     public boolean hasOption(int optionCode) {
         return dhcpOptions.containsKey(optionCode);
+    }
+
+    /**
+     * Stores an option as raw data bytes. Only codes the option factory has no class for are
+     * accepted, since the others belong in putDhcpOption; pad (0) and end (255) carry no data.
+     */
+    public void putUnknownOption(int optionCode, byte[] data) {
+        if (optionCode <= 0 || optionCode >= END_OPTION_CODE) {
+            throw new IllegalArgumentException("DHCPv4 option code out of range: " + optionCode);
+        }
+        if (DhcpV4OptionFactory.getDhcpOption(optionCode) != null) {
+            throw new IllegalArgumentException("DHCPv4 option " + optionCode + " is known, use putDhcpOption");
+        }
+        if (data == null || data.length > MAX_OPTION_LENGTH) {
+            throw new IllegalArgumentException("DHCPv4 option " + optionCode + " needs 0 to "
+                    + MAX_OPTION_LENGTH + " data bytes");
+        }
+        unknownOptions.put(optionCode, data.clone());
+    }
+
+    /**
+     * Gives a copy of the raw data of an option the factory does not know, or null when the
+     * message has no such option.
+     */
+    public byte[] getUnknownOption(int optionCode) {
+        byte[] data = unknownOptions.get(optionCode);
+        return data == null ? null : data.clone();
+    }
+
+    public List<Integer> getUnknownOptionCodes() {
+        return new ArrayList<>(unknownOptions.keySet());
     }
 
     @Override
@@ -151,18 +200,25 @@
         if (buffer.getInt() != MAGIC_COOKIE) {
             throw new IOException("DHCPv4 packet without the magic cookie");
         }
-        // Reading stops when the buffer runs out or when the factory returns no option for a code.
-        // Each option's decode moves the position past its length byte and its data.
+        // Reading stops at the end option or when the buffer runs out. Each known option's decode
+        // moves the position past its length byte and its data; an option the factory has no class
+        // for is kept as raw bytes so that the options after it are still read.
         while (buffer.hasRemaining()) {
             int code = buffer.get() & 0xff;
             if (code == 0) {
                 // pad
                 continue;
             }
+            if (code == END_OPTION_CODE) {
+                break;
+            }
             DhcpOption option = DhcpV4OptionFactory.getDhcpOption(code);
             if (option == null) {
-                // end option
-                break;
+                if (!readUnknownOption(buffer, code)) {
+                    // a truncated unknown option ends the options, as the end option would
+                    break;
+                }
+                continue;
             }
             option.decode(buffer);
             putDhcpOption(option);
@@ -171,13 +227,16 @@
 
     public ByteBuffer encode() throws IOException {
         List<ByteBuffer> options = new ArrayList<>();
-        // This counts 240 bytes of fixed fields and cookie plus 1 for the end code, and each
-        // option then adds its encoded size.
+        // This counts 240 bytes of fixed fields and cookie plus 1 for the end code; each option
+        // then adds its encoded size, and each raw option its code byte, length byte and data.
         int length = 240 + 1;
         for (DhcpOption option : dhcpOptions.values()) {
             ByteBuffer encoded = option.encode();
             options.add(encoded);
             length += encoded.remaining();
+        }
+        for (byte[] data : unknownOptions.values()) {
+            length += 2 + data.length;
         }
         // The buffer is sized to the content or to 300 bytes, whichever is larger; for example,
         // 241 + 20 option bytes = 261 becomes 300.
@@ -203,6 +262,11 @@
         for (ByteBuffer option : options) {
             buffer.put(option);
         }
+        for (Map.Entry<Integer, byte[]> entry : unknownOptions.entrySet()) {
+            buffer.put(entry.getKey().byteValue());
+            buffer.put((byte) entry.getValue().length);
+            buffer.put(entry.getValue());
+        }
         buffer.put((byte) DhcpV4OptionEnum.V4OPTION_EOF.getCode());
         // the rest up to the minimum length stays zero: pad options
         buffer.position(0);
@@ -221,7 +285,29 @@
         for (DhcpOption option : dhcpOptions.values()) {
             s.append("\n\t").append(option);
         }
+        for (Map.Entry<Integer, byte[]> entry : unknownOptions.entrySet()) {
+            s.append("\n\tunknown option ").append(entry.getKey()).append(": ")
+                    .append(CommonUtils.toHexString(entry.getValue()));
+        }
         return s.toString();
+    }
+
+    /**
+     * Reads the length byte and data of an option the factory does not know and keeps the data.
+     * Gives false, leaving nothing stored, when the buffer ends before the data does.
+     */
+    private boolean readUnknownOption(ByteBuffer buffer, int code) {
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+        int length = buffer.get() & 0xff;
+        if (buffer.remaining() < length) {
+            return false;
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        unknownOptions.put(code, data);
+        return true;
     }
 
     private static InetAddress zeroAddress() {
